The quick_func manifest can list the same key more than once, and each entry is compared with the stored md5 on its own. If the last entry for a key is already stored, an older entry for that key still looks changed and is handed over for processing, so outdated content can replace current content. When neither entry is stored, both are processed.

Please make the last entry in the manifest the only one that counts for its key. Earlier entries should never be processed. Manifests without repeated keys must give the same files in the same order as today.

When the response code is 0, the task walks the file list once. For each entry it reads the md5 stored in MMKV under that entry's key, compares it with the entry's own md5 and queues the entry if they differ. Nothing is carried from one entry to the next, so the loop has no notion of two entries sharing a key. Each one is judged as if it were alone in the manifest.

That doesn't fit how the stored value is kept. There is one md5 per key, so at most one of two entries with different md5 values can match it, and the other always looks changed. The comparison itself is fine. The fault is that it runs on entries that have already been superseded within the same manifest.

Take a manifest with key "k" and md5 "a1", followed by key "k" and md5 "b2", while "b2" is stored. Today the first entry is compared as "b2" against "a1" and queued, and the second is equal and skipped. The list handed to processStaticFiles then holds only the older file. Processing probably stores the md5 of what it handled. If so, "a1" becomes the stored value, the next run queues "b2", and the one after that queues "a1" again, so the key never settles. With the new selection, "b2" stands for "k", it equals the stored value, and the list is empty.

With "c3" stored and the same two entries, the present loop queues both, and the first one is wasted work at best. The new code queues only "b2". With "a1" stored, both versions queue just "b2", so that case doesn't change. The difference shows only where an earlier entry used to slip through.

I need a rule for which entry wins, and the last one is the natural choice. The queue is built in manifest order today, so when both entries are queued the later one also comes later in the list and probably has the final say. Letting the first entry win would turn that around. Removing duplicates from the queue after the md5 check would not be enough either: in the "b2" example the newer entry has already been skipped by then, and the older one is the only entry left in the queue. The collapse by key therefore has to happen before any comparison with MMKV.

I put the whole decision into one private method, selectChangedFiles, which takes the file list and returns the ArrayList that execute passes on. It first fills a LinkedHashMap by key, then runs the existing md5 check over the remaining values. The order matters here. A plain put on an existing key would keep the position of the first entry, so I remove the key before putting it back, and the survivor sits where its last entry stood. A manifest of "k", "m", "k" therefore yields "m" and then "k". When no key repeats, the remove does nothing and the order is exactly that of the manifest.

The comparison keeps its present form, including the default used for a key that was never stored, so a file that appears once is judged as before. An empty manifest still gives an empty list, and processStaticFiles is still called with it, which keeps the comment above that call true. The response code check and the handling of a manifest that fails to parse are left alone. The header comment describes which files are passed on, so it has to mention the rule for repeated keys as well.

A test should pin the case where the last entry is already stored and an earlier one differs, expecting nothing to be queued, since that is where the outcome flips. It should also cover two unseen entries for one key, expecting only the later one, and the "k", "m", "k" order. A manifest with distinct keys and a mix of equal and differing md5 values should give the same list as today. Whether processStaticFiles writes the md5 for every file it handles still has to be checked, but the selection is correct either way.

@@ -1,7 +1,8 @@
 /*
  * Background task that asks the server for the quick_func static-file manifest in protobuf form.
  * It passes to AppShortcutInfoManager.processStaticFiles only the files whose md5 differs from the
- * one stored in MMKV under the same key. A null response ends the task quietly, a non-zero
+ * one stored in MMKV under the same key. Where the manifest repeats a key, only the last entry
+ * for that key counts. A null response ends the task quietly, a non-zero
  * response code skips processing, and a manifest that fails to parse is swallowed.
  */
 package com.heytap.quicksearchbox.common.manager;
@@ -16,7 +17,9 @@
 import com.heytap.quicksearchbox.proto.PbSearchStaticfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AppShortcutInfoUpdateTask extends NamedRunnable {
 
@@ -48,19 +51,7 @@
             int code = response.getCode();
             if (code == 0) {
                 List<PbSearchStaticfile.StaticFile> filesList = response.getFilesList();
-                ArrayList<PbSearchStaticfile.StaticFile>
-                        changedFiles = new ArrayList<>();
-                for (PbSearchStaticfile.StaticFile file : filesList) {
-                    String key = file.getKey();
-                    String md5 = file.getMd5();
-                    // Stored and server md5 are compared as strings. For example, stored "a1"
-                    // against server "b2" queues the file, while equal values skip it. A key that
-                    // was never stored is read with a default instead of null.
-                    boolean sameMd5 = TextUtils.equals(MMKVManager.getInstance().getString(key, ""), md5);
-                    if (!sameMd5) {
-                        changedFiles.add(file);
-                    }
-                }
+                ArrayList<PbSearchStaticfile.StaticFile> changedFiles = selectChangedFiles(filesList);
                 // Runs even when no file changed; an empty list then does nothing.
                 AppShortcutInfoManager.processStaticFiles(manager, changedFiles);
             }
@@ -68,4 +59,30 @@
             e.getMessage();
         }
     }
+
+    // Picks the files to process. MMKV holds one md5 per key, so only one entry per key can be
+    // current; where the manifest repeats a key, the last entry stands for it.
+    private static ArrayList<PbSearchStaticfile.StaticFile> selectChangedFiles(
+            List<PbSearchStaticfile.StaticFile> filesList) {
+        Map<String, PbSearchStaticfile.StaticFile> lastByKey = new LinkedHashMap<>();
+        for (PbSearchStaticfile.StaticFile file : filesList) {
+            String key = file.getKey();
+            // Removing the earlier entry first moves the key to the place of its last entry.
+            lastByKey.remove(key);
+            lastByKey.put(key, file);
+        }
+        ArrayList<PbSearchStaticfile.StaticFile> changedFiles = new ArrayList<>();
+        for (PbSearchStaticfile.StaticFile file : lastByKey.values()) {
+            String key = file.getKey();
+            String md5 = file.getMd5();
+            // Stored and server md5 are compared as strings. For example, stored "a1"
+            // against server "b2" queues the file, while equal values skip it. A key that
+            // was never stored is read with a default instead of null.
+            boolean sameMd5 = TextUtils.equals(MMKVManager.getInstance().getString(key, ""), md5);
+            if (!sameMd5) {
+                changedFiles.add(file);
+            }
+        }
+        return changedFiles;
+    }
 }
